Callers of the banner cannot tell whether a banner actually arrived. When the load fails, the container simply stays as it is, so a screen cannot hide its ad area or fall back to other content. The banner should be able to report its outcome, as native ads already do.

Today showBanner2 takes only a container and an activity. Its UnifiedBannerADListener logs failures through logNoAD("Banner", error) in onNoAD and adds banner[0] to the container in onADReceive. Nothing tells the caller which of the two happened. A screen that reserves space for the banner, the way HomeActivity passes ll_ad, cannot collapse that space or show something else when no ad comes. refreshAd already solves this for native ads by taking a NativeAdListener and calling onNoAD or onADShow.

The NativeAdListener interface already carries exactly the two outcomes the banner needs, so I reuse it rather than adding a second interface with the same shape. Renaming it would break any code that implements it, so the name stays and only its doc comment is widened to cover showBanner2. The existing two-argument showBanner2 stays and delegates to a new three-argument form with a null listener. HomeActivity's call therefore still compiles and behaves exactly as it does now. As in refreshAd, the listener may be null, and each callback is guarded by a null check.

The order of events inside the SDK callbacks matters. onNoAD still logs first and then notifies the listener. onADReceive adds the banner to the container first and only then calls onADShow, so a listener that inspects the container sees the banner already in place. The comment that a failed load leaves the container unchanged stays true. bannerView is still assigned before loadAD, so destroyBanner2 keeps working for banners requested with a listener. A test should check three cases: a failed load calls onNoAD once and never onADShow; a successful load calls onADShow after the view has been added; and passing null, or using the old two-argument form, throws nothing.

For example, with showBanner2(ll_ad, this) and a load that fails with an error, the code logs "LoadBannerADFail, eCode=…" and ll_ad keeps its children, both now and afterwards. With showBanner2(ll_ad, this, listener) and the same failure, the same line is logged, ll_ad is untouched, and listener.onNoAD() runs. When the ad arrives, the banner is added to ll_ad and listener.onADShow() follows.

@@ -48,7 +48,7 @@
      */
     private static final List<NativeExpressADView> nativeViews = new ArrayList<NativeExpressADView>();
 
-    /** Told how a native ad request of refreshAd ended. */
+    /** Told how an ad request of refreshAd or showBanner2 ended. */
     public interface NativeAdListener {
         void onADShow();
 
@@ -56,6 +56,14 @@
     }
 
     public static void showBanner2(final ViewGroup container, Activity activity) {
+        showBanner2(container, activity, null);
+    }
+
+    /**
+     * Loads a banner into container like showBanner2 and tells listener whether one came.
+     * listener may be null.
+     */
+    public static void showBanner2(final ViewGroup container, Activity activity, final NativeAdListener listener) {
         // A one-element array lets the anonymous listener reach the banner whose constructor it is
         // passed to, because a local variable can't be read inside its own initializer.
         final UnifiedBannerView[] banner = new UnifiedBannerView[1];
@@ -63,6 +71,9 @@
             @Override
             public void onNoAD(AdError error) {
                 logNoAD("Banner", error);
+                if (listener != null) {
+                    listener.onNoAD();
+                }
             }
 
             @Override
@@ -70,6 +81,9 @@
                 // The banner joins the container only here, so a failed load leaves the container
                 // unchanged.
                 container.addView(banner[0]);
+                if (listener != null) {
+                    listener.onADShow();
+                }
             }
         });
         bannerView = banner[0];
